Each branch of the settings save handler spells out the same launch sequence in its own way. The theme branch reads the view model field directly, while every other branch first copies it into a differently named local. All five branches also end with their own copy of the same return. This makes the five setting kinds look different when they are not, and adding a setting means copying yet another variant of the block. The handler should have one shape shared by every branch. Callers must see exactly the same behaviour as today, including the casts and the size truncation.

The method l switches on variant and, in each branch, casts the incoming value to the type that branch expects. It then builds a save job from the settings view model and that value, passes the job to n5.C_2.w together with the view model's viewModelScope, and returns P4.q_2.a. The only real difference between the branches is which job class is built and which cast is applied. Variant 1 adds one more difference: it unboxes a Float and truncates it to int.

The duplication is uneven, and that is what makes it awkward. Case 0 uses settingsViewModel directly. Cases 1 through 3 and the default each copy this.settingsViewModel into a local with its own name: sizeViewModel, sortViewModel, dateViewModel and layoutViewModel. All of these locals hold the same reference. A reader scanning the method has to check each one to confirm that nothing different happens. Each branch also repeats the return of P4.q_2.a, so the one thing every branch shares is written five times.

I plan to read the view model into a single local before the switch and use it in every branch. Every branch will then break out of the switch, and a single return of P4.q_2.a will follow the switch. The casts stay in their own branches, in their current form, with the same local names.

I considered going further and pulling the n5.C_2.w call into a private helper that takes only the job. That would need a parameter type that all five job classes share and that n5.C_2.w accepts. The job classes probably share a coroutine function type, but I would be guessing at it. A wrong guess would not compile. Passing Object would not compile either, unless that is what w declares. I also considered hoisting ViewModelKt.getViewModelScope above the switch. That changes the order of evaluation: today the cast runs first, so a value of the wrong type throws ClassCastException before the scope is ever touched. If the scope were read first, a bad value would still create the view model's scope as a side effect before failing. So I keep the scope lookup inside each call, after the cast, as it is now.

Keeping the casts as separate statements ahead of each call matters for the same reason. Java evaluates call arguments from left to right. Folding the cast into the job constructor would put it after the getViewModelScope argument, which brings back the ordering change I just rejected. With the cast as its own statement, the failure behaviour for each variant is unchanged. A ThemeStyle passed to variant 0 throws ClassCastException before anything is launched. A null passed to variant 1 throws NullPointerException when floatValue is unboxed, also before the launch.

Two examples. First, the handler with variant 2 receives SortType.DUE_DATE, which is the call the view model test makes. Today the value is cast, sortViewModel is set to the field, and a SaveSortSettingJob built from that view model and DUE_DATE is launched in its scope; the method returns P4.q_2.a. After the refactor, the same job is built from the single viewModel local, the same launch happens, control breaks out of the switch, and the shared return gives P4.q_2.a. Second, the slider's variant 1 handler receives 14.7f. Today it launches SaveSizeSettingJob with 14. After the refactor it still launches with 14, because the truncating (int) cast and its comment stay as they are.

The default branch still covers variant 4, which the font pickers use, and any other value. Ending the default with an explicit break is harmless; it keeps all five branches the same shape, so a branch added later does not fall through by accident. The locals declared in different cases keep distinct names, so sharing the switch's scope causes no clashes. Nothing in the class comment or the field comment becomes false. The handler still hands each job and the viewModelScope to n5.C_2.w, and the variant numbering is unchanged.

Existing tests should keep passing unchanged, and one worth adding would pin down behaviour that the restructuring could have disturbed. It would check that each variant returns P4.q_2.a. It would check that variant 1 saves the truncated integer for a fractional input such as -0.9f, which saves 0. It would also check that a value of the wrong type still throws ClassCastException and launches no save job.

@@ -37,34 +37,32 @@
 
     @Override
     public final Object l(Object value) {
+        SettingsViewModel viewModel = this.settingsViewModel;
         switch (this.variant) {
             case 0:
                 ThemeMode themeSetting = (ThemeMode) value;
-                n5.C_2.w(ViewModelKt.getViewModelScope(settingsViewModel), null, 0, new SaveThemeSettingJob(settingsViewModel, themeSetting, null), 3);
-                return P4.q_2.a;
+                n5.C_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveThemeSettingJob(viewModel, themeSetting, null), 3);
+                break;
             case 1:
                 // Size arrives as a Float, and the int cast drops the fraction toward zero, so
                 // 14.7f saves 14 and -0.9f saves 0. A null value throws NullPointerException on
                 // unboxing.
                 float floatValue = ((Float) value).floatValue();
-                SettingsViewModel sizeViewModel = this.settingsViewModel;
-                n5.C_2.w(ViewModelKt.getViewModelScope(sizeViewModel), null, 0, new SaveSizeSettingJob(sizeViewModel, (int) floatValue, null), 3);
-                return P4.q_2.a;
+                n5.C_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveSizeSettingJob(viewModel, (int) floatValue, null), 3);
+                break;
             case 2:
                 SortType sortSetting = (SortType) value;
-                SettingsViewModel sortViewModel = this.settingsViewModel;
-                n5.C_2.w(ViewModelKt.getViewModelScope(sortViewModel), null, 0, new SaveSortSettingJob(sortViewModel, sortSetting, null), 3);
-                return P4.q_2.a;
+                n5.C_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveSortSettingJob(viewModel, sortSetting, null), 3);
+                break;
             case 3:
                 ClockType dateSetting = (ClockType) value;
-                SettingsViewModel dateViewModel = this.settingsViewModel;
-                n5.C_2.w(ViewModelKt.getViewModelScope(dateViewModel), null, 0, new SaveDateSettingJob(dateViewModel, dateSetting, null), 3);
-                return P4.q_2.a;
+                n5.C_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveDateSettingJob(viewModel, dateSetting, null), 3);
+                break;
             default:
                 ThemeStyle layoutSetting = (ThemeStyle) value;
-                SettingsViewModel layoutViewModel = this.settingsViewModel;
-                n5.C_2.w(ViewModelKt.getViewModelScope(layoutViewModel), null, 0, new SaveLayoutSettingJob(layoutViewModel, layoutSetting, null), 3);
-                return P4.q_2.a;
+                n5.C_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveLayoutSettingJob(viewModel, layoutSetting, null), 3);
+                break;
         }
+        return P4.q_2.a;
     }
 }
